Switching and refreshing tabs in the main tab strip does more work than it needs to. Tapping the tab that is already selected rebuilds its whole selected look: it reloads the theme background and forces a new layout even though nothing on screen changes. Every select and deselect also looks up the icon sizes from resources again. Refreshing a tab, which happens whenever its title or icon has to follow a new path, throws away the tab's holder and finds all of its views again. Tab changes should only redo work when something visibly changes, while looking and behaving exactly as they do today.

The tab strip is used on almost every navigation, so the path from a tab click to `onTabChanged` runs constantly. Today `onTabSelected` and `onTabReselected` both call `performClick` on the custom view. The click listener calls `select()`, posts the alpha and scroll update, stores `selectedTabIndex` and notifies the subclass. `onTabUnselected` goes through the tag to `deselect()`. Separately, `refreshTab` builds a brand-new `TabItemHolder` for an existing tab and calls `bind()`.

`select()` applies its whole look unconditionally. It sets the close button's visibility, clickability and focus links, and shows the title. It fetches `homepage_currenttab_selector` from the theme resources as a fresh drawable and installs it as the root background. It sets the left padding, then reads `R.dimen.dp_24` through `getResources()` and assigns the icon's width and height. It then calls `setLayoutParams`. Two parts of this are costly even when the view already looks right. Installing a new background drawable invalidates the view and lays it out again. `setLayoutParams` always requests a layout, even when the width and height it stores are the values already there. `deselect()` does the same for `R.dimen.dp_20`.

The waste is clearest on a reselect. If the user taps the tab that is already selected, TabLayout reports `onTabReselected`. That replays the click, and `select()` rebuilds the identical look: a new drawable, a padding that does not change, and a layout request for a 24dp icon that is already 24dp. The posted alpha/scroll update and `onTabChanged` still have to run, because the subclass relies on a reselect reaching it with the same position. But the look itself is already in place.

I want the holder to know whether its views currently show the selected look. I add a boolean to `TabItemHolder`. `select()` sets it at the end, and `deselect()` and `bind()` clear it. When the flag is already set, `select()` returns at once. The click listener around it is untouched, so the post, the index update and `onTabChanged` still run on every click.

Why clear the flag in `bind()` and not only in `deselect()`? `bind()` resets `iconView` to unselected (`setSelected(false)`, alpha 0.3) but leaves the title, close button, padding and background as they were. After a bind, the views are in a mixed state, and the next select must apply everything again. With the flag cleared there, a click on a just-refreshed selected tab behaves exactly as it does today. A brand-new holder starts with the flag false, so the first selection of any tab always does the full work.

`deselect()` does not skip on the flag, and that is deliberate. `onTabUnselected` can reach a holder whose flag was cleared by a refresh while its views still show the selected look. That deselect must still strip the title, close button, background and padding, and post the focus request as it does now. It only clears the flag afterwards.

The second change covers both select and deselect. The icon resize goes through a small helper in the holder. The helper compares the icon's current layout width and height with the target size, and calls `setLayoutParams` only when they differ. On a normal switch from tab 0 to tab 2, the new tab goes from the unselected size to the selected one and the old tab goes back, so both resizes still happen as before. The helper only saves the layout request when the size is already right. That happens, for example, when a refreshed holder is selected again while its icon is still at the selected size.

The icon sizes come from `getResources().getDimensionPixelOffset` on every select and deselect. The file already reads the two paddings once in `setupTabs`, with a comment saying they must be read before `setSelectedTab`, because that selection runs `select()`. The icon sizes have the same lifetime and the same consumers. So I read `dp_24` and `dp_20` next to the paddings into two new fields, and extend that comment to cover them. I considered reading them in the constructor instead. But a subclass that replaced `setupTabs` without calling super would already be left without paddings, so keeping all four values together follows the contract the file already states.

`refreshTab` is the other frequent path. Every call runs the `TabItemHolder` constructor: four `ViewUtils.findView` lookups, two new click-listener objects assigned to the same views, and the tag replaced. The existing tab already carries its holder as its tag, and that holder points at the same custom view and the same `TabLayout.Tab`. The tab view's listener captures that same `tabItem` and reads its position at click time. So reusing the holder is equivalent: I point its `tab` field at the current `ExplorerTab` and call `bind()`. A tab whose tag is not a holder still gets a new one, as today.

There are edge cases to check in the refresh. The home-page handling in `bind()` only hides the close button and never shows it again. On the same views, a reused holder and a fresh holder therefore end up identical. The reused holder skips the `constructor_view` log line, which is diagnostic output and not behaviour anyone acts on. TabLayout probably clears a tab's tag when it recycles it after removal. Even if it did not, `addTab` and `addTabAt` always build a new holder, so a stale tag cannot be picked up there.

There is one interaction with the TV focus loop. That loop may put `background_content_grid` on the focused view. Today a reselect would swap the root back to the selector, and the loop would put the grid back within a second. With the early return the grid simply stays, which is the state the loop converges to anyway. On non-TV devices nothing else in this file writes those backgrounds.

Take a concrete input: a reselect of tab 1 while its icon is at the `dp_24` size. Today that gives one new theme drawable, a background swap, a padding call with unchanged values, a `getResources` lookup and a forced layout, followed by the posted update and `onTabChanged(1)`. Afterwards it gives only the posted update and `onTabChanged(1)`. Second input: a refresh of tab 0 after navigating to a new folder. Today that costs four view lookups, two listener allocations and the bind. Afterwards it costs the bind alone, with the same title, icon, alpha and close-button state.

A test should cover several cases. A reselect must still call `onTabChanged` with the same index and leave the title, close button and 24dp icon visible. After `refreshTab` on the selected tab, a click must restore the full selected look. A switch must still resize both icons and move the padding. `refreshTab` must keep the same holder instance as the tab's tag, and the close button must still call `closeTab` with the selected index. `setSelectedTab` keeps its `isSelected` guard, so the initial selection from `setupTabs` runs exactly as it does today.

@@ -244,12 +244,19 @@
 
     private int selectedTabPadding, unselectedTabPadding;
     /**
-     * The paddings must be read before setSelectedTab, because that selection calls select, and
-     * any later unselection calls deselect, both of which apply them.
+     * Icon edge lengths for the selected and unselected look, read once in setupTabs so select and
+     * deselect do no resource lookups on every tab change.
+     */
+    private int selectedIconSize, unselectedIconSize;
+    /**
+     * The paddings and icon sizes must be read before setSelectedTab, because that selection calls
+     * select, and any later unselection calls deselect, both of which apply them.
      */
     protected void setupTabs() {
         selectedTabPadding = activity.getResources().getDimensionPixelOffset(R.dimen.dp_20);
         unselectedTabPadding = activity.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        selectedIconSize = activity.getResources().getDimensionPixelOffset(R.dimen.dp_24);
+        unselectedIconSize = activity.getResources().getDimensionPixelOffset(R.dimen.dp_20);
         // The index is read before any tab is added. Each addTab passes false, so no tab is
         // selected until setSelectedTab runs.
         int selectedTabIndex = getTabList().getCurrentIndex();
@@ -316,13 +323,23 @@
     }
 
     /**
-     * Builds a new holder for the existing tab view, which replaces its listeners and tag. bind
-     * then resets the icon to the unselected alpha and state without calling select.
+     * Reuses the holder stored as the tab's tag when there is one, pointing it at the current
+     * ExplorerTab, so a refresh neither looks the views up again nor replaces the listeners. Only
+     * a tab without a holder gets a new one. Either way bind then resets the icon to the
+     * unselected alpha and state without calling select.
      */
     public void refreshTab(int index) {
         if(index < tabLayout.getTabCount() && tabLayout.getTabCount() > 0) {
             ExplorerTab tab = getTabList().getTab(index);
-            new TabItemHolder(tabLayout.getTabAt(index), tab).bind();
+            TabLayout.Tab tabItem = tabLayout.getTabAt(index);
+            Object tag = tabItem.getTag();
+            if(tag instanceof TabItemHolder) {
+                TabItemHolder holder = (TabItemHolder) tag;
+                holder.tab = tab;
+                holder.bind();
+            } else {
+                new TabItemHolder(tabItem, tab).bind();
+            }
         }
     }
     /**
@@ -419,6 +436,11 @@
         public TextView titleView;
         public ImageView closeView;
         private ExplorerTab tab;
+        /**
+         * True while the views show the look applied by select; deselect and bind clear it, so a
+         * reselect of the current tab does not rebuild the same look again.
+         */
+        private boolean selectedLookApplied;
 
         public TabItemHolder(final TabLayout.Tab tabItem,ExplorerTab tab) {
             this.tab = tab;
@@ -478,6 +500,9 @@
 
             iconView.setSelected(false);
             rootView.setFocusable(false);
+            // The icon is now unselected while the rest may still look selected, so the next
+            // select has to apply the whole look again.
+            selectedLookApplied = false;
 
             titleView.setText(title);
 
@@ -495,9 +520,14 @@
 
         /**
          * For closable tabs the focus links let D-pad right move from the tab to its close button
-         * and left move back.
+         * and left move back. A holder that already shows the selected look returns at once.
          */
         public void select() {
+            // A reselect finds the look already in place; rebuilding it would reload the theme
+            // drawable and force another layout pass for the same result.
+            if(selectedLookApplied) {
+                return;
+            }
             if(tab.getPath().equals("#home_page#")){
                 closeView.setVisibility(View.GONE);
                 closeView.setClickable(false);
@@ -513,11 +543,10 @@
             rootView.setBackgroundDrawable(FileExplorerApplication.getInstance().getThemeResources().getDrawable(R.drawable.homepage_currenttab_selector));
             // Padding goes only on the left, and unselected tabs use equal padding on both sides.
             rootView.setPadding(selectedTabPadding, 0, 0, 0);
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            layoutParams.width = layoutParams.height = activity.getResources().getDimensionPixelOffset(R.dimen.dp_24);
-            iconView.setLayoutParams(layoutParams);
+            setIconSize(selectedIconSize);
             iconView.setSelected(true);
             rootView.setFocusable(true);
+            selectedLookApplied = true;
         }
 
         /**
@@ -530,9 +559,8 @@
             closeView.setFocusable(false);
             rootView.setBackgroundResource(android.R.color.transparent);
             rootView.setPadding(unselectedTabPadding, 0, unselectedTabPadding, 0);
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            layoutParams.width = layoutParams.height = activity.getResources().getDimensionPixelOffset(R.dimen.dp_20);
-            iconView.setLayoutParams(layoutParams);
+            setIconSize(unselectedIconSize);
+            selectedLookApplied = false;
             iconView.setSelected(false);
             rootView.setFocusable(false);
             // Posted so the focus request happens after the new size is applied; it moves focus
@@ -547,5 +575,17 @@
 
             iconView.setAlpha(0.3f);
         }
+
+        /**
+         * Changes the icon's layout params only when the size differs, because setLayoutParams
+         * always requests a new layout even for the same values.
+         */
+        private void setIconSize(int size) {
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            if(layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.width = layoutParams.height = size;
+                iconView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
